When a date range is picked in the calendar dialog, the request ends at the exact instant of the "to" date. A date picker most likely gives midnight, so the last chosen day's deals are left out, and a range picked backwards asks for an end before the start. A picked range should always cover every whole day from the earlier date to the later one.

In `DatePickerSuc` the fragment turns the picked dates into bounds by dividing `dateFrom.getTime()` and `dateTo.getTime()` by 1000. It does nothing with the time of day. A calendar picker most likely hands back each date at midnight. In that case `endTime` is the first second of the "to" day, and every deal made later that day falls outside the request, even though the text field says the range runs through that day. The default range set in `initView` does not have this problem because it ends at the current moment. Only ranges picked by the user lose their last day.

Take a range picked from 1 March to 7 March, both at local midnight. Today `startTime` is midnight opening 1 March and `endTime` is midnight opening 7 March, so 7 March contributes nothing. With the fix, `endTime` becomes that same midnight plus 86,399 seconds. The end-of-day calendar value is 23:59:59.999, and dividing by 1000 drops the milliseconds, so the whole of 7 March is covered.

I could add 24*60*60 − 1 to `endTime`, but that only works if the dialog really delivers midnight. If it carries the current time of day, the range would spill into the next day. I prefer to normalise both ends with `java.util.Calendar`. The start is set to 00:00:00.000 of its day and the end to 23:59:59.999 of its day, whatever time the dialog attaches. A small private helper does this for both ends, so the two bounds are built the same way. The only new import is `java.util.Calendar`, which is standard library.

The second gap is a range picked in reverse order. `dateFrom` later than `dateTo` gives `startTime` greater than `endTime`, and the server most likely returns nothing for it, leaving the list empty. When `dateFrom.after(dateTo)` holds, I swap the two dates and also swap `fromDate` and `toDate`. That keeps the text written into `editText_sortTime` in the same earlier~later order as the bounds sent with the request. Picking 7 March then 1 March gives the same request and the same label as 1 March then 7 March. Equal dates are not swapped and give a single whole day, `endTime − startTime` = 86,399.

Several things stay the same. The bounds are still whole seconds, sent as decimal strings through `getDayFinance`. Clearing the list and notifying the adapter before the fetch is untouched, and the default seven-day range in `initView` does not change. A test should check three things: picking the same date twice spans 86,399 seconds outside daylight-saving changes; a reversed pick produces the same `startTime`, `endTime` and label text as the forward pick; and a "to" date carrying an afternoon time still ends at 23:59:59 of that day, not the next.

@@ -39,6 +39,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -190,17 +191,41 @@
     }
 
     /**
-     * Picking a range refetches at once: milliseconds become seconds with the remainder dropped,
-     * then the list is emptied and reloaded.
+     * Picking a range refetches at once: a range picked backwards is turned round, the start is
+     * moved to the beginning of its day and the end to the last second of its day, so both picked
+     * days are covered whole. Milliseconds become seconds with the remainder dropped, then the
+     * list is emptied and reloaded.
      */
     @Override
     public void DatePickerSuc(Date dateFrom, Date dateTo, String fromDate, String toDate) {
+        if (dateFrom.after(dateTo)) {
+            Date tempDate = dateFrom;
+            dateFrom = dateTo;
+            dateTo = tempDate;
+            String tempText = fromDate;
+            fromDate = toDate;
+            toDate = tempText;
+        }
         editText_sortTime.setText(fromDate + "~" + toDate);
-        startTime = dateFrom.getTime() / 1000;
-        endTime = dateTo.getTime() / 1000;
+        startTime = getDayBound(dateFrom, false) / 1000;
+        endTime = getDayBound(dateTo, true) / 1000;
         dayFinanceList.clear();
         dayFinanceAdapter.notifyDataSetChanged();
         getDayFinance();
+    }
+
+    /**
+     * Returns, in milliseconds, the first (00:00:00.000) or last (23:59:59.999) instant of the
+     * local day that contains the given date.
+     */
+    private long getDayBound(Date date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
